The queue info for the close-account dispatcher reports only how many requests are waiting and a fixed maximum of -1. A count of 3 looks the same whether the requests arrived just now or have sat behind a slow service for minutes, and a request already taken off the queue is not reported at all. Extend the queue info so an operator can also see how many requests wait for each handler, how long the oldest has waited, and which requests are being worked on and for how long. The two existing values must stay as they are.

Today getQueueInfo puts two numbers into its JSON object: the current queue size and a maximum that is always -1. That answers how many requests are waiting and nothing else. The queue mixes different kinds of work, since callers enqueue pre-close checks as well as close_members and close_account notifications, so a bare count hides whether quick checks are held up behind heavier work.

The bigger gap is in run. Once a CloseAccountInfo has been dequeued, it is handed to notifyRemoteServices and no longer counts towards the size. If that call is slow, the reported size can be 0 while the worker is fully occupied. The thread name, a FINE log line and the lines dispatch logs after each service call leave a trace, but none of them reaches the queue info. A stuck dispatcher and an idle one therefore look identical.

Two facts have to be recorded that are not kept today: when a request entered the queue, and which requests are being dispatched. For the first I add an enqueuedTime field to CloseAccountInfo and set it in enQ just before the offer. The constructor already captures the submitting thread's name and could take the time too, but building a request and enqueuing it are separate steps, and the wait I want to show starts at the queue. Setting it before the offer also means no reader can find an unstamped request in the queue.

For the second, a single static "current request" field is tempting but wrong here. enQ starts a thread whenever the started flag is still false, so two callers arriving close together can start two dispatchers. With one shared field they would overwrite each other, and the first to finish would clear the other's entry. A ConcurrentHashMap from request to start time handles any number of workers, and each removes only the request it put in.

The removal has to happen on failure as well. Exceptions from notifyRemoteServices are caught and logged in the loop, which then carries on, so without a finally block a failed request would be shown as running forever. I put the try/finally directly around the call and leave the outer catch alone, so the handling and logging of exceptions stay the same.

In getQueueInfo I walk the queue once, counting per handler and keeping the longest wait. The iterator of LinkedBlockingQueue is weakly consistent, so dispatchers can keep taking items while I read. The price is that the per-handler counts may not add up exactly to the size read a moment earlier, which is acceptable for a monitoring snapshot. The walk is linear in the queue length, where the size alone is cheap; I accept that because the information is probably requested only occasionally. Peeking at the head would give an approximate oldest wait, but the handler counts need the full pass anyway, and taking the maximum does not depend on two concurrent callers being stamped and added in the same order.

Take a snapshot at clock value 100000, with a delete_account request stamped 40000, a pre_close_account_check stamped 70000, and request "r1" for close_account whose dispatch began at 35000. The present lines give a size of 2 and a maximum of -1, with no sign of r1. The new lines give the same two values, then one waiting request for each of the two handlers, an oldest_wait_ms of 60000, and one in_progress entry for r1 with a running_ms of 65000. On an idle dispatcher the size is 0 now and stays 0, accompanied by an empty waiting_by_handler, an oldest wait of 0 and an empty in_progress array.

Wall-clock time can step backwards, and a dispatch can begin just after I read the clock, so a plain subtraction could come out slightly negative. The oldest wait starts from 0 and only grows, and the running time is floored at 0. There is also a short moment between the take and the map entry when a request appears in neither place; closing it would need a lock shared with the workers, which is not worth it for a report.

The new values go in after the existing two, inside the same try, so a failure while collecting them still leaves the size and maximum in the returned object. Util stores this object under the class's simple name, so the additions show up wherever that output goes. Any consumer that rejects unknown keys still has to be checked, though additive keys are probably harmless. I identify running requests by request id and handler and leave the zuid out, since the request id is enough to find the matching log entries.

A test should pin the empty case, a queue holding two handlers with their counts and a non-negative oldest wait, and a dispatch held open so that it appears in in_progress while the size excludes it. It should also make a dispatch throw and confirm that its entry disappears, because that is the case a careless later change would most easily break.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,6 +54,13 @@
      * offer normally succeeds.
      */
     private static LinkedBlockingQueue<CloseAccountInfo> closeAccountUpdateQueue = new LinkedBlockingQueue<CloseAccountInfo>();
+
+    /**
+     * Requests taken off the queue and not yet finished, each with the time its dispatch began.
+     * It is a map rather than a single field because enQ can start more than one dispatcher
+     * thread before the started flag is set.
+     */
+    private static ConcurrentHashMap<CloseAccountInfo, Long> requestsInProgress = new ConcurrentHashMap<CloseAccountInfo, Long>();
 
     /**
      * Overload for a close with a known close type; zoid is left null, so org services get the
@@ -97,6 +105,8 @@
 		if (!started) {
 			new CloseAccountHandlerDispatcher().start();
 		}
+		// Stamped before the offer, so every request found in the queue has its time set.
+		clAccInfo.enqueuedTime = System.currentTimeMillis();
 		if (!closeAccountUpdateQueue.offer(clAccInfo))
 		{
 			LOGGER.log(Level.WARNING, "Error in enQ {0} ", clAccInfo.zid);
@@ -130,7 +140,16 @@
 				Thread.currentThread().setName(threadName);
 				
 				LOGGER.log(Level.FINE, "Dequed  closeAccountUpdateQueue : {0} ", uInfo);
-				notifyRemoteServices(uInfo);
+				requestsInProgress.put(uInfo, System.currentTimeMillis());
+				try
+				{
+					notifyRemoteServices(uInfo);
+				}
+				finally
+				{
+					// Removed on failure too, so a failed request is not reported as running.
+					requestsInProgress.remove(uInfo);
+				}
 			} catch (Exception e)
 			{
 				LOGGER.log(Level.WARNING, null, e);
@@ -406,6 +425,10 @@
 		String devSetupURL = "";
 		boolean isHandlerTesting;
 		private String jobSubmittedThreadId;
+		/**
+		 * Set by enQ when the request is queued; getQueueInfo derives the waiting time from it.
+		 */
+		private long enqueuedTime;
 
 		public CloseAccountInfo(HandlerType handler, String ZUID, String zoid, AccountCloseType closeType, String reqId, List<ServiceOrg> sorgs, List<AppAccount> appAccs, List<String> orgServices)
 		{
@@ -457,6 +480,32 @@
 			obj.put(QueueInfoKey.CURRENT_QUEUE_SIZE.getValue(), currentQueueSize);
 			// The maximum is always reported as -1, whatever the queue's capacity.
 			obj.put(QueueInfoKey.MAX_QUEUE_SIZE.getValue(), -1);
+
+			// The queue may change during this walk, so the counts per handler need not add up
+			// exactly to the size read above.
+			long now = System.currentTimeMillis();
+			long oldestWait = 0;
+			JSONObject waitingByHandler = new JSONObject();
+			for (CloseAccountInfo waiting : closeAccountUpdateQueue)
+			{
+				String handler = String.valueOf(waiting.handlerType);
+				waitingByHandler.put(handler, waitingByHandler.optInt(handler) + 1);
+				oldestWait = Math.max(oldestWait, now - waiting.enqueuedTime);
+			}
+			obj.put("waiting_by_handler", waitingByHandler);
+			obj.put("oldest_wait_ms", oldestWait);
+
+			JSONArray inProgress = new JSONArray();
+			for (Map.Entry<CloseAccountInfo, Long> entry : requestsInProgress.entrySet())
+			{
+				JSONObject running = new JSONObject();
+				running.put("request_id", entry.getKey().reqId);
+				running.put("handler", String.valueOf(entry.getKey().handlerType));
+				// A dispatch may begin just after now was read, hence the floor of 0.
+				running.put("running_ms", Math.max(0L, now - entry.getValue()));
+				inProgress.put(running);
+			}
+			obj.put("in_progress", inProgress);
 		}
 		catch(Exception e)
 		{
